The numeric status values in the `<rtn>` block (`code`, `totalCount` and `platformRecordId`) are wrong or cause a failure whenever the SAX parser hands their text over in more than one piece. A parser may split text at its buffer edges or at character references. Each piece is parsed on its own, so a split `200` ends up as `0`, and a split `-1` fails on the lone `-`. The status numbers should always come from the element's complete text. Empty elements should keep leaving the value untouched, and non-numeric values should still fail as they do now.

Today `characters` handles the three numeric status elements by calling `Integer.parseInt` on whatever slice of text it receives and passing the result straight to `setResult`, `setTotalCount` or `setPlatformRecordId`. The comment there even says each text chunk is parsed on its own. The SAX contract does not promise one `characters` call per element. A parser may deliver contiguous text in several calls, and it commonly does so around character references or at internal buffer edges. The handler already knows this for `<message>`, which it joins in `messageBuffer`, and for record fields, which it joins in `sBuffer` via `preTag`. The numbers in `<rtn>` are the odd ones out.

The outcome of a split is not a partial mistake that the last call repairs. The last call wins. Take `<code>200</code>` delivered as "20" and then "0": `setResult(20)` runs, then `setResult(0)`, and the caller sees 0. For a status code that probably means success versus failure, this is the worst kind of wrong. `<totalCount>15</totalCount>` split as "1" and "5" gives 5. A negative value such as "-1" split after the sign throws `NumberFormatException` on "-", even though the full text is a valid number.

The fix is to collect the text of these elements and parse it once, when the element ends. I give them their own `statusBuffer`, which is created fresh in `startElement` for each of the three tags, the same way `messageBuffer` is created for `<message>`. In `characters`, under the `<rtn>` branch, the three cases collapse into a single append. In `endElement`, when `fatherTagName` is still `rtn` and the closing tag is one of the three, the buffered text is parsed once and routed to the matching setter. A small private helper, `isStatusNumberTag`, keeps the three tag names in one place, so that `startElement`, `characters` and `endElement` cannot drift apart.

I also considered copying the message approach, which re-sets the value after every chunk with the whole buffer so far. For a string that works, because the last write holds the full text. For numbers it would still parse prefixes. It would still throw on a prefix like "-", and it would still call the setters with intermediate values. Parsing at the end of the element is the only approach that sees the complete text exactly once. `endElement` already exists and is the natural point at which the text is known to be complete.

Existing behaviour that callers might rely on has to stay the same. An empty `<code/>` or `<totalCount></totalCount>` produces no `characters` call today, so the setters are never invoked and the previous value stays. `platformRecordId` additionally guards against zero-length text. At the end of an element I therefore skip parsing when the buffered text is empty, for all three tags, which matches all three current cases. A non-numeric value still throws `NumberFormatException`. It now does so out of `endElement` instead of `characters`, but either way it escapes the parse the same way. I deliberately do not trim whitespace. `" 0 "` fails today and keeps failing. Tolerating padding is a separate decision and not what this change is about.

The `fatherTagName` check in `endElement` matters. That field stays at `rtn` until the next `<rtn>` or `<obj>` starts. `startElement` creates the buffer for any `code` tag, even one inside an `<obj>`, but `characters` only appends to it under the `rtn` branch. The final parse is likewise only done while the parent is `rtn`. A record field that happens to be called `code` therefore keeps going through reflection as before and never touches the status values. I clear `statusBuffer` after it is consumed, so a stale buffer can never be parsed twice.

The rest of `endElement` stays untouched. The `obj` handling, the marker check on `selfTagName` and the clearing of `selfTagName` all run after the new block. The new block does not read or change `selfTagName`, so record and marker behaviour stay as they are. `characters` only touches `statusBuffer` when `selfTagName` is a status tag, and `startElement` always creates the buffer when `selfTagName` takes such a value, so the append never meets a null buffer.

The comments need to follow the change. The class header says `characters` routes text into the status fields. After this change it only collects that text, and `endElement` does the parsing. The comment in `characters` about each chunk being parsed on its own becomes false, and it moves, in corrected form, to the parse in `endElement`. That includes the note about empty elements keeping the previous value, which now holds for all three tags and not just `platformRecordId`.

With the new lines, the same two examples come out right. "20" plus "0" leaves "200" in `statusBuffer`, and at `</code>` `setResult(200)` is called once. "-" plus "1" for `totalCount` becomes "-1" and is set as -1 without an exception. A normal one-chunk `<code>0</code>` gives `setResult(0)` exactly as today. Only the moment of the call moves, from the text event to the end event.

A test should feed the handler directly with split `characters` calls. The parser cannot be forced to split, but `startElement`, several `characters` calls on slices of one char array, and then `endElement` reproduce the situation exactly. It should check that `code` "200" split in two gives 200. It should check that a `-1` split after the sign gives -1. An empty `<totalCount></totalCount>` should leave the earlier value, and a non-numeric `<code>abc</code>` should still throw `NumberFormatException`. A further case should put a `code` element inside `<obj>` and confirm that it does not change the status result.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that fills a ResultSetsUtils from a response with one <rtn> status block and
  * repeated <obj> records. startElement tracks the current tag and, for each <obj>, creates a new
- * instance of the target class. characters routes text either into the status fields or, through
- * reflection, into the matching field of that instance. endElement appends the finished instance
- * to the result list and clears the current tag so that whitespace between elements matches
- * nothing. Elements named "empty" or "end" mark an <obj> that must not be added.
+ * instance of the target class. characters collects text for the status fields or, through
+ * reflection, writes it into the matching field of that instance. endElement parses the numeric
+ * status values once their text is complete, appends the finished instance to the result list
+ * and clears the current tag so that whitespace between elements matches nothing. Elements named
+ * "empty" or "end" mark an <obj> that must not be added.
  */
 package com.ixtalor.sdjjradio.netutils;
 
@@ -57,6 +58,12 @@
 	private StringBuffer sBuffer = null;
 
 	private StringBuffer messageBuffer = null;
+
+	/**
+	 * Text of the current numeric status element (code, totalCount or platformRecordId). The
+	 * parser may deliver it in several chunks, so it is only parsed when the element ends.
+	 */
+	private StringBuffer statusBuffer = null;
 
 	/**
 	 * The field tag that received text last, so consecutive text chunks of one element are
@@ -96,6 +103,10 @@
 			// A fresh buffer for each <message> lets split character chunks be joined in
 			// characters.
 			messageBuffer = new StringBuffer();
+		}
+		if (isStatusNumberTag(qName)) {
+			// A fresh buffer for each numeric status element; it is parsed in endElement.
+			statusBuffer = new StringBuffer();
 		}
 		if (qName.equals(XML_TAG_RTN)) {
 			fatherTagName = XML_TAG_RTN;
@@ -127,18 +138,10 @@
 			throws SAXException {
 		if (fatherTagName.equals(XML_TAG_RTN)) {
 			String temp = new String(ary, start, length);
-			if (selfTagName.equals("code")) {
-				// Each text chunk is parsed on its own, so a non-numeric code or totalCount throws
-				// NumberFormatException out of the parse.
-				resultSetsUtils.setResult(Integer.parseInt(temp));
-			} else if (selfTagName.equals("totalCount")) {
-				resultSetsUtils.setTotalCount(Integer.parseInt(temp));
-			} else if (selfTagName.equals("platformRecordId")) {
-				// An empty platformRecordId leaves the previous value, which defaults to 0.
-				if(temp!=null&&temp.length()>0){
-				resultSetsUtils.setPlatformRecordId(Integer.parseInt(temp));
-				}
-			} 
+			if (isStatusNumberTag(selfTagName)) {
+				// Chunks are only collected here; the whole text is parsed in endElement.
+				statusBuffer.append(temp);
+			}
 			else if (selfTagName.equals("message")){
 	           // The message is rewritten with the whole buffer after each chunk, so the final
 	           // value covers all chunks.
@@ -254,9 +257,34 @@
 		}
 		return result;
 	}
+	/**
+	 * The status elements whose text is a number and is parsed only when the element ends.
+	 */
+	private static boolean isStatusNumberTag(String tagName) {
+		return "code".equals(tagName) || "totalCount".equals(tagName)
+				|| "platformRecordId".equals(tagName);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (fatherTagName.equals(XML_TAG_RTN) && isStatusNumberTag(qName)
+				&& statusBuffer != null) {
+			String text = statusBuffer.toString();
+			statusBuffer = null;
+			// An empty element keeps the previous value. A non-numeric value still throws
+			// NumberFormatException out of the parse.
+			if (text.length() > 0) {
+				int number = Integer.parseInt(text);
+				if (qName.equals("code")) {
+					resultSetsUtils.setResult(number);
+				} else if (qName.equals("totalCount")) {
+					resultSetsUtils.setTotalCount(number);
+				} else {
+					resultSetsUtils.setPlatformRecordId(number);
+				}
+			}
+		}
 		if (qName.equals(XML_TAG_OBJ)) {
 			// selfTagName still holds "end" or "empty" when the marker was the record's last
 			// child, because endElement does not clear it for those tags; such a record is
